When a new screen attaches to the mortgage calculator, for example after a rotation, it is walked through every loading, content and error state the page has ever been in, along with every old error message. The history grows for as long as the presenter lives, and stale errors can flash up before the real state appears. An attaching screen should receive only the current page state. Messages belonging to an error page that has since given way to loading or content should not come back. Other error messages, and calls to attached screens, must behave as today.

The three page states, showProgress, showContent and showError, all hand AddToEndStrategy to their commands, and so does setErrorMessage. That strategy appends and never removes, which the comments beside these methods say outright: the queue grows with each progress, content or error call, and a replay steps through them and ends on the last one. Nothing in these commands makes one page state aware of another.

The cause is that the three calls describe one thing, which page is visible, while the queue treats each call as an independent event worth keeping. The final state after a replay is right, but everything before it is history. A view attached late is told to show loading, then an error, then loading again, then content, in one burst. The cost also rises with every retry, because no call ever shortens the list.

A concrete run makes this plain. Take showProgress, setErrorMessage("Failed", "Try again"), showError, showProgress, showContent, with no view attached. Today the queue holds five commands, and the next view to attach receives all five in that order, including a message about a failure that has already been recovered from. What that view needs is a single showContent.

The obvious candidate is AddToEndSingleStrategy, which the file already imports. It replaces only an earlier command of the same kind, so the run above would still leave a showProgress, a showError and a showContent in the queue, reordered by their latest call. That bounds the growth but still shows the attaching view an error page it should never see. The rule has to work across the three commands, not within each one.

So I want a strategy of its own for page states, PageStateStrategy, nested beside the commands it governs. Before a page state is queued, it removes whichever of the three is already there and then appends the new one. At most one page state is ever queued, and it sits at the position of its latest call, so its order relative to the commands around it is the same as that of the last page state today.

The error message needs a little more care. If I only collapse the page states, the queue in my example still ends with the old message followed by showContent, and the attaching view is handed the text of a dead error. Dropping messages on every showProgress or showContent goes too far, though, because a message may be sent without showError at all, and then nothing has replaced it yet. The distinguishing fact is whether showError is the queued page state when progress or content arrives. Since only one page state can be queued, the presence of that command means the error page is current, and leaving it is the moment its messages become stale.

With that rule the example plays out as follows. After showProgress the queue holds progress. The message is appended behind it. showError takes out progress and keeps the message, leaving the message and then the error. The second showProgress finds showError queued, removes both the error and the message, and leaves only progress. showContent replaces that. One command remains, and the attaching view gets exactly one call, showContent.

The second case worth tracing is showProgress, setErrorMessage("Note", null), showContent with no showError in between. Today all three replay. Under the new rule showContent replaces progress, finds no showError in the queue, and leaves the message alone, so the view receives the message and then showContent. The null passes through untouched, since the strategy never looks at the arguments.

Order around the error itself also matters. A presenter may set the message before showError or after it, and both must work. When the incoming command is showError, no message is removed, so a message queued just before it survives. When the message comes after, it is appended as always. Two failures in a row with no progress between them keep both messages and one showError, and the messages still replay oldest first, so the newest text is the last one applied. I leave setErrorMessage on AddToEndStrategy for that reason: several messages sent while detached may each be meant to be seen.

There is one consequence I accept knowingly. When the error page is left, every queued message goes, including one that was sent earlier under a different page state. The queue carries no link between a message and a page, and inventing one would need more from the presenter than the two strings it passes. Once loading or content has replaced an error page, anything said before that point is very probably out of date as well.

For recognising commands I use their tags, the first argument each one already passes to ViewCommand. Inside the strategy the view type is only known as some MvpView, so comparing tags is simpler than testing for the concrete command classes. The tag texts stay as they are, "showProgress", "showContent", "showError" and "setErrorMessage", but they move into constants so that the command and the rule that looks for it cannot drift apart through a typing slip. The strategy is a public nested class rather than an inner or private one, because Moxy creates it from the class object and needs a constructor without arguments that it can reach.

Views that are attached at the time of a call see no difference. Each method still forwards the call directly through views.forEach after beforeApply, and afterApply for the new strategy does nothing, so the page state stays queued for the next view just as it does now. A view that detaches and comes back is also served correctly, because every call builds a fresh command object and so counts as new to it. The project details screen has its own progress, content and error commands in its own view state, and those are not affected.

One assumption has to be checked in the views. With only the latest state replayed, each of the three calls must set up the whole page by itself, hiding the other two rather than relying on an earlier call having done so. That is probably already the case, since a live screen moves between them in any order, but it is worth confirming against the layout's starting state. The comments that describe endless appending, and the one saying queue order picks the final page, become false and have to be rewritten with the behaviour.

A test can drive the view state with a recording view attached after the calls. It should pin down the two sequences above, a message before showError and one after it both being replayed while the error page is current, and repeated showProgress and showContent pairs giving a single call on attach. It should also attach a second view afterwards and expect the same page state again, which guards the empty afterApply. Finally, a view attached from the start should record every call in order, to show that only the replay has changed.

@@ -2,18 +2,22 @@
  * Implements MortgageCalculatorView on a Moxy command queue. Every method builds a command holding
  * its arguments, lets the command's strategy edit viewCommands, forwards the call to each attached
  * view and ends with afterApply, returning early when no view is attached. What a later-attached
- * view receives depends only on the strategy class handed to each command: AddToEndSingleStrategy
+ * view receives depends only on the strategy classes handed to the commands: AddToEndSingleStrategy
  * for form fields, OneExecutionStateStrategy for pickers and follow-up screens, SkipStrategy for
- * the focus reset, and AddToEndStrategy for the error message and page states.
+ * the focus reset, AddToEndStrategy for the error message, and PageStateStrategy, declared at the
+ * end of the class, for progress, content and error. PageStateStrategy keeps one page state in the
+ * queue and also takes out the error messages when the error page is left.
  */
 package ru.talneren.superdom.presentation.activity.boundary
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.talneren.superdom.data.http.model.response.data.MortgageCalculatorFormData
 import ru.talneren.superdom.data.http.model.response.data.MortgageOfferItem
@@ -455,24 +459,29 @@
     override fun setErrorMessage(title: String?, message: String?) {
         // The title and message may be null and are passed on as given.
         val command = SetErrorMessageCommand(title, message)
-        // AddToEndStrategy appends each error message and keeps it, so every message sent while
-        // detached replays in call order, oldest first.
+        // AddToEndStrategy appends each error message, and the queued messages replay in call
+        // order, oldest first. They stay queued until showProgress or showContent replaces a
+        // queued showError; PageStateStrategy then takes them out together with the error.
         viewCommands.beforeApply(command)
         if (hasNotView()) return
         views.forEach { it.setErrorMessage(title, message) }
         viewCommands.afterApply(command)
     }
 
+    /**
+     * The tag is shared with PageStateStrategy, which finds the messages of an abandoned error page
+     * by it.
+     */
     inner class SetErrorMessageCommand(val title: String?, val message: String?) :
-        ViewCommand<MortgageCalculatorView>("setErrorMessage", AddToEndStrategy::class.java) {
+        ViewCommand<MortgageCalculatorView>(ERROR_MESSAGE_TAG, AddToEndStrategy::class.java) {
         override fun apply(mvpView: MortgageCalculatorView) = mvpView.setErrorMessage(title, message)
     }
 
     override fun showProgress() {
         val command = ShowProgressCommand()
-        // The page-state commands are appended on every call and never replaced, so the queue
-        // grows with each progress, content or error call. A replay steps through them and ends on
-        // the last one.
+        // PageStateStrategy removes the queued progress, content or error command and appends this
+        // one, so a view attached later receives the current page state only. If the removed
+        // command is showError, the queued error messages are removed with it.
         viewCommands.beforeApply(command)
         if (hasNotView()) return
         views.forEach { it.showProgress() }
@@ -480,12 +489,14 @@
     }
 
     inner class ShowProgressCommand :
-        ViewCommand<MortgageCalculatorView>("showProgress", AddToEndStrategy::class.java) {
+        ViewCommand<MortgageCalculatorView>(PROGRESS_TAG, PageStateStrategy::class.java) {
         override fun apply(mvpView: MortgageCalculatorView) = mvpView.showProgress()
     }
 
     override fun showContent() {
         val command = ShowContentCommand()
+        // Content replaces the queued page state in the same way as progress. An error message sent
+        // without showError is not tied to an error page and stays queued.
         viewCommands.beforeApply(command)
         if (hasNotView()) return
         views.forEach { it.showContent() }
@@ -493,12 +504,14 @@
     }
 
     inner class ShowContentCommand :
-        ViewCommand<MortgageCalculatorView>("showContent", AddToEndStrategy::class.java) {
+        ViewCommand<MortgageCalculatorView>(CONTENT_TAG, PageStateStrategy::class.java) {
         override fun apply(mvpView: MortgageCalculatorView) = mvpView.showContent()
     }
 
     override fun showError() {
         val command = ShowErrorCommand()
+        // The error replaces the queued page state but keeps the queued messages, so
+        // setErrorMessage may be called before showError as well as after it.
         viewCommands.beforeApply(command)
         if (hasNotView()) return
         views.forEach { it.showError() }
@@ -506,11 +519,59 @@
     }
 
     /**
-     * ShowErrorCommand carries no data. Which of progress, content or error a reattached view ends
-     * on is decided by their order in the queue.
+     * ShowErrorCommand carries no data. While it is queued the error page is the current one, and
+     * PageStateStrategy relies on that to tell whether the error page is being left.
      */
     inner class ShowErrorCommand :
-        ViewCommand<MortgageCalculatorView>("showError", AddToEndStrategy::class.java) {
+        ViewCommand<MortgageCalculatorView>(ERROR_TAG, PageStateStrategy::class.java) {
         override fun apply(mvpView: MortgageCalculatorView) = mvpView.showError()
     }
+
+    /**
+     * Strategy of showProgress, showContent and showError, which all describe the one page that is
+     * visible. At most one of them is queued, at the position of its latest call.
+     *
+     * For example, showProgress, setErrorMessage, showError leaves the message and the error in the
+     * queue, and a showContent after that leaves only the content.
+     *
+     * Moxy creates the strategy from its class, so it stays public, is not an inner class and takes
+     * no constructor arguments.
+     */
+    class PageStateStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Only one page state is queued at a time, so a queued showError is the current page.
+            val leavesErrorPage = incomingCommand.tag != ERROR_TAG &&
+                currentState.any { it.tag == ERROR_TAG }
+            currentState.removeAll { queued ->
+                queued.tag in PAGE_STATE_TAGS ||
+                    (leavesErrorPage && queued.tag == ERROR_MESSAGE_TAG)
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The page state stays queued, so each later attach receives it again.
+        }
+    }
+
+    /**
+     * Tags of the commands that PageStateStrategy looks for in the queue. Each one is the name of
+     * the method that builds the command, as with the other commands of this class.
+     */
+    private companion object {
+        const val ERROR_MESSAGE_TAG = "setErrorMessage"
+        const val PROGRESS_TAG = "showProgress"
+        const val CONTENT_TAG = "showContent"
+        const val ERROR_TAG = "showError"
+
+        /** The page states that replace each other. */
+        val PAGE_STATE_TAGS = setOf(PROGRESS_TAG, CONTENT_TAG, ERROR_TAG)
+    }
 }
